A RepositoryInfo that is marked as not existing in the repository still reports the repository name and version it was given before. That contradicts its own flag and can mislead anyone comparing report and repository. Both should be null once it is marked as missing, while other details stay.

At present setExistInRepository only stores the flag. The name and version held for the repository side are separate fields, and nothing in that method touches them. If an object is first recorded as present and later marked as missing, the flag changes while the old repository details survive. The comment in getObjectNameInRepository says the name is null until its setter is called, so nothing warns a reader that a leftover name can sit next to a false flag.

Take an info with repository name "Header" and version 3, marked as existing. After setExistInRepository(false), isExistInRepository gives false, yet the name is still "Header" and the version still 3. With the new behaviour the same call leaves both null. Calling setExistInRepository(true) on that info in the first place keeps "Header" and 3 exactly as today, because only the false case clears anything.

I could instead make the getters return null whenever the flag is false. That would hide a name or version from any code that fills them in without setting the flag, and it would leave stale values in the fields to reappear if the flag were turned on again. Clearing at the moment the object is declared missing is narrower. The custom function service marks its dependents as existing and sets the repository name afterwards, so it is unaffected. I leave the CUID and URI alone, since they probably identify the object from the report's side as well, and the author and description are not tied to the repository by name.

Order matters a little: a name set before the false call is dropped, even if the flag was already false, while one set after it is kept. Any caller that passes false after filling in these details still has to be checked, though losing them there is the point. A test should pin down that false clears name and version but keeps the CUID and URI, that true clears nothing, and that going back to true does not bring the old values back. The comments on the flag setter and the name getter need to say this too.

@@ -114,12 +114,22 @@
     /**
      * 
      * Sets the existInRepository property of the object to TRUE or FALSE
+     * <p>
+     * Setting it to FALSE also clears the name and the version of the object as
+     * stored in the repository. All other details are kept.
      * 
      * @param inExistInRepository
      */
     void setExistInRepository(boolean inExistInRepository)
     {
         existInRepository = inExistInRepository;
+
+        if (!inExistInRepository)
+        {
+            // A missing object has no name or version in the repository.
+            objectNameInRepository = null;
+            versionInRepository = null;
+        }
     }
 
     /**
@@ -227,11 +237,13 @@
      * 
      * Gets the user-given name of the object as stored in the repository
      * 
-     * @return name of the objevt as stored in the repository
+     * @return name of the object as stored in the repository, or null if none is
+     *         known
      */
     public String getObjectNameInRepository()
     {
-        // Stays null until setObjectNameInRepository is called.
+        // Stays null until setObjectNameInRepository is called, and becomes null
+        // again when the object is marked as not existing in the repository.
         return objectNameInRepository;
     }
 
